The rules that decide which call controls are offered are hard to read and easy to break. The same check, not in tablet mode and not a webinar viewer, is written out separately for the reactions and for several menu entries, so a change to that rule can easily miss one of them. Each entry also wraps a single condition and a single item in many lines of scaffolding. Please state the shared rule once and make every entry's rule short and uniform. The resulting menu, its order and the reactions must stay exactly as they are.

The expression !isInTabletMode && !isWebinarViewer is spelled out five times. It guards the initializer of reactionItems, the SHOW_PARTICIPANTS entry, the SELF_HAND_RAISED entry, the TILES_MODE entry and the SHARE_SCREEN entry. In the last two it is mixed with one more condition. All five places ask the same question, namely whether this user gets the full set of in-call controls, but nothing in the code gives that question a name.

The existing comments already show the awkwardness. The one above the participants entry says that the same condition is repeated for the hand-raise entry below, so the duplication is documented instead of being removed. If the rule ever gains a third flag, someone has to find all five copies. If one copy is missed, the reactions and the menu disagree about the same user, and no compiler error points to the mistake.

The second problem is the shape of the menu entries. A checked entry takes eight lines: an if, an add call, a CheckedMenuItem constructor spread over four lines, and two closing lines. Only the condition, the key and the status carry information. The polls condition adds a little more noise by comparing isPollsEnabled with true, although it is a non-null Boolean, and a comment has to explain that the comparison has no effect.

I start with the shared rule. A private property, hasFullControls, holds !isInTabletMode && !isWebinarViewer. Both operands are constructor properties declared as val, so the value cannot change during the life of the instance, and computing it once at construction is equivalent to evaluating it at each use. The five places then read this property, and TILES_MODE and SHARE_SCREEN keep their extra condition next to it.

The position of that property matters. Kotlin runs property initializers in textual order, and the initializer of reactionItems now reads hasFullControls. The new property therefore has to be declared above reactionItems, and its KDoc says so. A custom getter would remove this ordering constraint, but it would recompute a value that is fixed anyway, and it would hide the fact that the rule is settled at construction, as the reaction list is.

Two other entries look similar but must not use the new property. SWITCH_CAMERA checks isToggleCameraVisible and !isWebinarViewer, and UNPIN_PARTICIPANT checks !isInTilesMode, isParticipantPinned and !isWebinarViewer. Neither of them looks at isInTabletMode, and the comment above the unpin entry says that it can appear in tablet mode. Using hasFullControls there would make the code look tidier, but both entries would disappear for tablet mode users, so I leave these conditions as they are.

For the scaffolding I add a small private extension on MutableList<MenuItem>, called addIf. It takes a Boolean and a lambda that builds the item, and it appends the item only when the Boolean is true. Every entry then has the same form: the visibility rule in the parentheses and the item in the braces. A reader can go down the menu and compare the rules directly, and the order of the calls is still the order of the menu.

The lambda is deliberate. If addIf took a finished MenuItem, every item would be constructed even when it is hidden. For CLOUD_RECORDING that would also mean calling isOnOrRequested() and inProgress() on cloudRecordingStatus when canManageCloudRecording is false, which the present if block never does. With the lambda these calls still happen only for users who can manage the recording. The function is inline, so the lambda does not cost an allocation for each entry.

I considered listOfNotNull with takeIf on each item, which needs no helper. It has the same drawback, because the receiver of takeIf is built before the condition is checked, and it also puts the rule after the item. Keeping plain if statements and only merging the participants and hand-raise blocks would be smaller. However, it would fix one pair of entries and leave the others in two or three different layouts.

I also considered a helper specialised for checked entries that takes the key, the status and the progress flag. It would shorten those calls a little more, but it would have to repeat the constructor parameters of CheckedMenuItem, including a default for inProgress, which only CLOUD_RECORDING passes today. The counter and simple entries would still need something else. One helper that accepts any MenuItem covers all three kinds and leaves the defaults to the model class.

As a first example, take isInTabletMode = false, isWebinarViewer = false, participantsCount = 2 and isInTilesMode = false. At present the repeated condition is true each time, so the menu gets SHOW_PARTICIPANTS with count 2, then SELF_HAND_RAISED, and later TILES_MODE with status false, because 2 > 1. In the new form hasFullControls is true and the same three entries are added in the same relative order. With participantsCount = 1 both forms leave out TILES_MODE, since 1 > 1 is false.

As a second example, take isInTabletMode = true, isWebinarViewer = false, isToggleCameraVisible = true and isScreenSharingEnabled = true, with a pinned participant and tiles mode off. The present conditions drop the participants, hand-raise, tiles and screen sharing entries and give an empty reaction list, while the camera switch and unpin entries remain. In the new form hasFullControls is false, which removes exactly the same entries and the reactions. The other two are still added, because of the two flags their rules test only isWebinarViewer.

A few comments have to follow the code. The participants comment should no longer say that the condition is repeated, and the polls comment no longer has a comparison with true to justify. The KDoc of getControlsState speaks of the order of the add calls, so it should refer to addIf instead. The signatures of the constructor and of getControlsState do not change, and both new members are private, so callers have nothing to adapt.

A test should pin down the full list of keys, in order, for the four combinations of isInTabletMode and isWebinarViewer with every other capability switched on, together with whether reactionItems is empty. The case with tablet mode on and no webinar viewer is the most valuable one, because it separates the entries that follow hasFullControls from SWITCH_CAMERA and UNPIN_PARTICIPANT. Participant counts of 1 and 2 cover the tiles boundary. One case with isPollsEnabled false and canManagePoll true confirms that isPollsEnabled is still required.

@@ -53,12 +53,19 @@
     private val isSessionGroupsAdminEnabled: Boolean
 ) {
     /**
+     * True when the user gets the full set of in-call controls: neither tablet mode nor a webinar
+     * viewer. Declared above reactionItems because that initializer reads it. Entries that ignore
+     * tablet mode check isWebinarViewer directly instead.
+     */
+    private val hasFullControls = !isInTabletMode && !isWebinarViewer
+
+    /**
      * Evaluated once at construction, so every ControlsState carries this same list. With
      * isInTabletMode or isWebinarViewer true it is empty, and no reactions are offered even when
      * canSendReaction is true.
      */
     private val reactionItems =
-        if (!isInTabletMode && !isWebinarViewer) {
+        if (hasFullControls) {
             listOf(
                 ReactionItem("\ud83d\udc4f", EmojiReaction.APPLAUSE),
                 ReactionItem("\ud83d\udc4d", EmojiReaction.LIKE),
@@ -72,7 +79,7 @@
 
     /**
      * Adds no state to the instance and returns a freshly built menu each time; the order of the
-     * add calls below is the order of the menu. Example: participantsCount = 1 with no tablet mode
+     * addIf calls below is the menu order. Example: participantsCount = 1 with no tablet mode
      * and no webinar viewer adds SHOW_PARTICIPANTS with count 1 and SELF_HAND_RAISED, but skips
      * TILES_MODE.
      */
@@ -93,113 +100,75 @@
             reactionItems = reactionItems,
             menuItems = buildList<MenuItem> {
                 // Participants and hand-raise entries are hidden in tablet mode and for webinar
-                // viewers; the same condition is repeated for the hand-raise entry below.
-                if (!isInTabletMode && !isWebinarViewer) {
-                    add(
-                        CounterMenuItem(
-                            key = SHOW_PARTICIPANTS,
-                            count = participantsCount
-                        )
-                    )
+                // viewers.
+                addIf(hasFullControls) {
+                    CounterMenuItem(key = SHOW_PARTICIPANTS, count = participantsCount)
                 }
-                if (!isInTabletMode && !isWebinarViewer) {
-                    add(
-                        CheckedMenuItem(
-                            key = SELF_HAND_RAISED,
-                            status = isSelfHandRaised
-                        )
-                    )
+                addIf(hasFullControls) {
+                    CheckedMenuItem(key = SELF_HAND_RAISED, status = isSelfHandRaised)
                 }
 
-                // Both flags must hold; the comparison with true behaves like the plain Boolean,
-                // since isPollsEnabled is non-null.
-                if (canManagePoll && isPollsEnabled == true) {
-                    add(SimpleMenuItem(POLLS))
-                }
+                // Both flags must hold.
+                addIf(canManagePoll && isPollsEnabled) { SimpleMenuItem(POLLS) }
                 // Depends only on isSberclass, so this entry also appears in tablet mode and for
                 // webinar viewers.
-                if (!isSberclass) {
-                    add(SimpleMenuItem(ADD_PARTICIPANT))
-                }
-                if (isToggleCameraVisible && !isWebinarViewer) {
-                    add(SimpleMenuItem(SWITCH_CAMERA))
-                }
+                addIf(!isSberclass) { SimpleMenuItem(ADD_PARTICIPANT) }
+                addIf(isToggleCameraVisible && !isWebinarViewer) { SimpleMenuItem(SWITCH_CAMERA) }
                 // Tiles mode needs more than one participant: participantsCount = 2 shows the
                 // toggle, while 1 or 0 hides it.
-                if (!isInTabletMode && !isWebinarViewer && participantsCount > 1) {
-                    add(
-                        CheckedMenuItem(
-                            key = TILES_MODE,
-                            status = isInTilesMode
-                        )
-                    )
+                addIf(hasFullControls && participantsCount > 1) {
+                    CheckedMenuItem(key = TILES_MODE, status = isInTilesMode)
                 }
-                if (isSessionGroupsAdminEnabled) {
-                    add(SimpleMenuItem(SESSION_GROUPS))
+                addIf(isSessionGroupsAdminEnabled) { SimpleMenuItem(SESSION_GROUPS) }
+                // Needs both isMobile and the transfer feature; isTablet is not consulted here.
+                addIf(isMobile && isConferenceTransferEnabled) {
+                    SimpleMenuItem(CONFERENCE_TRANSFER_V2)
                 }
-                // Needs both isMobile and the transfer feature; isTablet is not consulted here.
-                if (isMobile && isConferenceTransferEnabled) {
-                    add(SimpleMenuItem(CONFERENCE_TRANSFER_V2))
-                }
-                if (isScreenSharingEnabled && !isInTabletMode && !isWebinarViewer) {
-                    add(
-                        CheckedMenuItem(
-                            key = SHARE_SCREEN,
-                            status = isSelfSharingOn
-                        )
-                    )
+                addIf(isScreenSharingEnabled && hasFullControls) {
+                    CheckedMenuItem(key = SHARE_SCREEN, status = isSelfSharingOn)
                 }
                 // The visibility toggle and the ASR on/off entry below are gated by separate
                 // flags, so either, both or neither may appear.
-                if (controlAsrMessagesVisibility) {
-                    add(
-                        CheckedMenuItem(
-                            key = ASR_MESSAGES_VISIBILITY,
-                            status = isAsrMessagesVisible
-                        )
-                    )
+                addIf(controlAsrMessagesVisibility) {
+                    CheckedMenuItem(key = ASR_MESSAGES_VISIBILITY, status = isAsrMessagesVisible)
                 }
-                if (canManageAsr) {
-                    add(
-                        CheckedMenuItem(
-                            key = ASR_STATE,
-                            status = isAsrEnabled
-                        )
-                    )
+                addIf(canManageAsr) {
+                    CheckedMenuItem(key = ASR_STATE, status = isAsrEnabled)
                 }
                 // Unpin is offered only outside tiles mode, and only while someone is pinned. It
                 // checks the per-call isInTilesMode, not isInTabletMode, so it can appear in
                 // tablet mode.
-                if (!isInTilesMode && isParticipantPinned && !isWebinarViewer) {
-                    add(
-                        SimpleMenuItem(UNPIN_PARTICIPANT)
-                    )
+                addIf(!isInTilesMode && isParticipantPinned && !isWebinarViewer) {
+                    SimpleMenuItem(UNPIN_PARTICIPANT)
                 }
                 // Both fields are read from the same cloudRecordingStatus value on each call, so
                 // the checked state and the spinner reflect one snapshot.
-                if (canManageCloudRecording) {
+                addIf(canManageCloudRecording) {
                     // Кнопка записи: статус "включена или запрошена" плюс индикатор процесса
-                    add(
-                        CheckedMenuItem(
-                            key = CLOUD_RECORDING,
-                            status = cloudRecordingStatus.isOnOrRequested(),
-                            inProgress = cloudRecordingStatus.inProgress()
-                        )
+                    CheckedMenuItem(
+                        key = CLOUD_RECORDING,
+                        status = cloudRecordingStatus.isOnOrRequested(),
+                        inProgress = cloudRecordingStatus.inProgress()
                     )
                 }
                 // Gated only by the construction flag; the checked state follows whether the
                 // metaverse is currently running.
-                if (isMetaverseAvailable) {
-                    add(
-                        CheckedMenuItem(
-                            key = SHOW_METAVERSE,
-                            status = isMetaverseRunning
-                        )
-                    )
+                addIf(isMetaverseAvailable) {
+                    CheckedMenuItem(key = SHOW_METAVERSE, status = isMetaverseRunning)
                 }
             },
             canSendReaction = canSendReaction,
             canManagePoll = canManagePoll
         )
     }
+
+    /**
+     * Appends the entry built by item when condition is true. A hidden entry is never built, so
+     * the values it would read are not evaluated either.
+     */
+    private inline fun MutableList<MenuItem>.addIf(condition: Boolean, item: () -> MenuItem) {
+        if (condition) {
+            add(item())
+        }
+    }
 }
